When `showCameraDialog` runs again on the same `DialogCamera` while its sheet is still open, for example after a quick double tap on the button that opens it, a second sheet opens on top of the first. The object then only tracks the newest sheet. The older sheet can no longer be closed: not by `dismiss()`, and not by its own rows, which fire the callback but leave that sheet on screen.

Each `DialogCamera` should show at most one sheet at a time. A repeated call while a sheet is up should leave that sheet in place. Callers should also be able to ask whether the sheet is currently open.

Today `showCameraDialog` first checks `AppUtil.isDismiss(activity)`. It then creates a new `Dialog` and assigns it to the `dialog` field, with no regard for what that field already holds. Every view of every sheet gets the same `click` listener. That listener closes a sheet by calling `dismiss()`, and `dismiss()` acts only on whatever `dialog` points to at that moment. So the whole design assumes there is only ever one live sheet per instance, and nothing enforces it.

That assumption breaks as soon as `showCameraDialog` runs twice on one instance before the first sheet is closed. Some activities keep the `DialogCamera` in a field and call `showCameraDialog` on it from a handler, so a second tap before the first sheet appears is enough.

Take this sequence. The first call shows sheet A, so `dialog` is A. A second call builds sheet B, stores it, and shows it over A, so `dialog` is now B. The user taps the cancel text on B, and `dismiss()` closes B. A is still on screen and `dialog` still refers to the dismissed B.

The user now taps the take-photo row on A. The handler calls `dismiss()`, which dismisses B again and does nothing useful, then calls `onPaiz()`. A stays where it is. Every further tap on A fires the callback again, and only the back key can get rid of it.

Under the new behaviour, the second call notices that the stored dialog is still showing and returns. `dialog` stays A and only one sheet exists. Cancelling closes A, and the next call builds a fresh sheet.

I considered two other shapes. One is to dismiss the old sheet and build a new one on each call. That would make the sheet flicker on a double tap, and for no gain, since the existing sheet already carries the same listener. The other is to give each sheet its own listener that closes the dialog it belongs to. That cures the stuck sheet but still stacks duplicates, which is the real defect. Keeping the live sheet is the smallest behaviour that makes the single-sheet assumption true.

The caller pattern of calling `showCameraDialog()` and then `setOnClick(...)` keeps working. When the guard returns early, `setOnClick` simply replaces `clickListener`, and the live sheet reads that field at tap time.

To decide whether a sheet is up, I add a public `isShowing()`: `dialog != null && dialog.isShowing()`. Callers may find it useful too. `Dialog.isShowing()` already returns false after a back-key cancel or a tap on the `dialog_lay` background, so the guard lets a new sheet through in those cases.

I also want the field to stop holding a sheet once it is gone, however it was closed. I register an `OnDismissListener` on each new dialog and clear `dialog` in it. It clears the field only if the field still points to that same dialog, captured in a final local, so a late dismiss callback can never wipe out a newer sheet. That needs an import of `android.content.DialogInterface`, and I use an anonymous class to match the existing `View.OnClickListener`. `dismiss()` stays as it is. After the field is cleared, its null check turns a later call into a no-op.

There are a few edge cases. Separate `DialogCamera` instances still each show their own sheet, because the guard is per instance. Activities that create a fresh instance per tap are therefore unaffected and keep their current behaviour. If a choice row's callback immediately calls `showCameraDialog` again, the earlier `dismiss()` has already hidden the sheet, so `isShowing()` is false and a new sheet opens as expected.

The only behaviour a caller can notice is that a second `showCameraDialog` on a live instance no longer adds a sheet; the rest stays the same. The header comment currently says each call stores a new Dialog, so I rewrite it to describe the one-sheet rule and the clearing of the field.

A test should pin down three things. Two calls in a row leave `isShowing()` true with exactly one dialog window. After a cancel tap, `isShowing()` is false. A third call after that shows a sheet again.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen-filling dialog with a take-photo and a choose-image option and reports the choice
- * through OnClick. showCameraDialog stores a new Dialog in the shared dialog field, which dismiss
- * closes. All four views share one listener that switches on the view id. Both choice rows close
+ * through OnClick. showCameraDialog keeps at most one dialog per instance: while the stored dialog
+ * is still showing, a further call leaves it in place instead of stacking a second one on top, and
+ * the field is cleared once that dialog goes away, however it is closed. dismiss closes the stored
+ * dialog. All four views share one listener that switches on the view id. Both choice rows close
  * the dialog before they call the listener, so setOnClick must run before the user taps.
  */
 package com.ixvatra.guangyin.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,22 @@
         if (!AppUtil.isDismiss(activity)) {
             return;
         }
+        // A second sheet stacked over a live one would take over the dialog field, so the older
+        // sheet could no longer be closed by dismiss or by its own rows. Keep the one that is up.
+        if (isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.Dialog);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the sheet if no newer one has taken its place.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         View view = View.inflate(activity, R.layout.item_camera_lay, null);
         RelativeLayout layout=view.findViewById(R.id.dialog_lay);
         TextView tv_paishe_name=view.findViewById(R.id.tv_paishe_name);//拍摄
@@ -88,6 +106,10 @@
         }
     };
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
